When ContestVerificationActivity is recreated, for example after a rotation, the user loses their place. The activity always opens the email or phone confirmation screen again, even if the code screen was already showing, and it goes back to the contact from the launch intent. A user who is about to type a code has to start over.

After recreation, the screen that was showing should still be there. The activity's email and mobileAuthData should hold the contact last passed to showEmailVerification or showPhoneVerification, both before and after recreation. A first launch must behave as it does now.

onCreate treats every call as a first launch. It reads email, mobileAuthData and authType from the intent, compares authType with AUTH_TYPE_EMAIL, and calls showEmailConfirmation or showPhoneConfirmation. It passes savedInstanceState to super.onCreate but never looks at it again. When Android recreates the activity, super.onCreate lets the fragment manager restore the fragment that was in the container. The confirmation call that follows then replaces that fragment, so a restored ContestOtpFragment is thrown away almost immediately.

The contact has a related problem. showEmailVerification and showPhoneVerification take the contact as a parameter, so it can differ from the one in the launch intent, probably whenever the user corrects it on the confirmation screen. Neither method stores the value in the activity's field, although the confirmation methods read those fields. The activity can therefore show the code screen for one contact while its own property still holds another, and recreation reads the launch contact from the intent again.

Take a launch with auth type "email" and, as a plain placeholder, the email value "first", followed by showEmailVerification("second"). Under the present lines, email stays "first" while the code screen is open. After a rotation, email is "first" again and the email confirmation fragment is back on screen. Under the new lines, email becomes "second" as soon as showEmailVerification runs. A rotation saves "second", onCreate reads it back, and the restored ContestOtpFragment stays in the container.

The central change is to split onCreate on savedInstanceState. When it is non-null, I take email and mobileAuthData from it and return before any fragment is chosen, because the fragment manager has already dealt with the container. When it is null, the path is the same as today, including the rule that an auth type other than "email", or none at all, opens the phone confirmation. I read authType from the intent in both cases, since the two verification methods do not change it and Android hands the same intent to the recreated activity.

I could instead ask the fragment manager whether the container already holds a fragment and open the confirmation screen only if it is empty. That would keep the code screen, but it would do nothing for the contact, so I would need the saved state anyway. Writing the new contact back into the intent would cover a rotation, but those changes are not dependable once the process has been killed and the activity is rebuilt later. onSaveInstanceState covers both situations, and I can reuse the resource-string keys that the intent already uses for the same two values.

In onSaveInstanceState I call super first, so the fragment state is still written, and then store the two fields. Either one can be null: an email launch normally has no mobileAuthData, and a phone launch has no email. A Bundle accepts null for both, and reading them back gives null, which the nullable properties allow. If recreation happens while the confirmation screen is still open, the fields still hold the launch values, so the saved state repeats them and the restored confirmation fragment simply stays.

The intents that ContestDetailFragment builds through createEmailIntent and createPhoneIntent keep working unchanged. The visible difference for other code is that email and mobileAuthData now follow the contact being verified. The email and mobile confirmation fragments cast their activity to this class, so it still has to be checked that neither of them relies on those properties keeping the launch value. The header comment and the one above the fields both describe the intent as the only source, so they need to mention the saved state as well.

A test should launch with auth type "email", call showEmailVerification with a different value, recreate the activity, and assert that the container holds a ContestOtpFragment and that email is the new value. A matching phone test should do the same with mobileAuthData. A third should recreate the activity without leaving the confirmation screen and expect that screen and the launch contact. Fresh launches with "email", with "phone" and with no auth type should open the same confirmation screens as before.

@@ -2,9 +2,11 @@
  * Runs the contest verification flow in one container, driven by the auth type, email and mobile
  * data in the launch intent. The two companion factories store the contact and an auth type of
  * "email" or "phone" under resource-string keys, and onCreate reads these back into the activity's
- * fields. An email type opens the email confirmation fragment, while any other value, including
- * none, opens the phone confirmation. The show*Verification methods swap in ContestOtpFragment for
- * the given contact, marked as not a new user.
+ * fields. On a first launch, an email type opens the email confirmation fragment, while any other
+ * value, including none, opens the phone confirmation. The show*Verification methods swap in
+ * ContestOtpFragment for the given contact, marked as not a new user, and store that contact in the
+ * activity's fields. A recreated activity keeps the fragment it was showing and takes the contact
+ * from its saved state.
  */
 package com.dallenia.contest.ui.activities
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * onCreate fills these from the intent, and the confirmation methods read them, so they are
-     * null before onCreate runs.
+     * onCreate fills these from the intent, except that a recreated activity takes the email and
+     * the mobile data from its saved state. The show*Verification methods update the contact, and
+     * the confirmation methods read it. All of them are null before onCreate runs.
      */
     var email: String? = null
     var mobileAuthData: MobileAuthData? = null
@@ -54,6 +57,8 @@
 
 
     fun showEmailVerification(email: String) {
+        // The contact can differ from the one in the launch intent, so the field has to follow it.
+        this.email = email
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val bundle = Bundle()
         bundle.putString(resources.getString(R.string.args_uv_auth_type), AUTH_TYPE_EMAIL)
@@ -67,6 +72,8 @@
     }
 
     fun showPhoneVerification(mobileAuthData: MobileAuthData) {
+        // As with the email, the field follows the contact that is being verified.
+        this.mobileAuthData = mobileAuthData
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val bundle = Bundle()
         bundle.putString(resources.getString(R.string.args_uv_auth_type), AUTH_TYPE_PHONE)
@@ -110,9 +117,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contest_verification)
         val intent = intent
+        authType = intent.getStringExtra(resources.getString(R.string.args_uv_auth_type))
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was showing, so opening
+            // a confirmation screen here would throw away the user's place in the flow.
+            email = savedInstanceState.getString(resources.getString(R.string.args_uv_email))
+            mobileAuthData = savedInstanceState.getParcelable(resources.getString(R.string.args_uv_mobile))
+            return
+        }
         email = intent.getStringExtra(resources.getString(R.string.args_uv_email))
         mobileAuthData = intent.getParcelableExtra(resources.getString(R.string.args_uv_mobile))
-        authType = intent.getStringExtra(resources.getString(R.string.args_uv_auth_type))
         // Putting the constant on the left keeps the comparison null-safe, and a null auth type
         // falls to the phone branch.
         if (AUTH_TYPE_EMAIL == authType) {
@@ -122,4 +136,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The auth type is left out because onCreate always reads it from the intent.
+        outState.putString(resources.getString(R.string.args_uv_email), email)
+        outState.putParcelable(resources.getString(R.string.args_uv_mobile), mobileAuthData)
+    }
+
 }
